The mega zombie damage test only checks that the four ignored sources return false, not that health is left alone. Its boss-bar check also covers a single 25-point hit. The test should also cover a tick at full health and a second hit size.

The current damage test passes DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b to func_70097_a at 10 damage and asserts only that each call returns false. An override that returns false but still lets the hit reduce health would pass that loop. Health is only checked after the later 25-point mob hit. Even there, a landed ignored hit would only show up mixed into the same health value as the 25-point hit. The fix is to assert that func_110143_aJ is still exactly 100 right after the loop and before any damage that is meant to land.

The boss bar is also checked at one point only: 0.75 after a tick following the 25-point hit. Nothing checks that a tick at full health leaves percent at 1. Nothing checks that the bar follows the health ratio for a hit size other than 25. I want a separate test rather than a second hit in the existing one. The base living-entity code probably ignores a second hit of equal or smaller size during its hurt-resistance window, and a single tick does not clear that window. Two 25-point hits on the same zombie would therefore say more about that cooldown than about the bar. Because @Before gives every test a fresh zombie, a new test can land one 40-point mob hit at full health without that problem.

The new test reads bossInfo through reflection, just as the existing one does. First it ticks once at full health and expects percent 1. Then it lands a 40-point hit from a plain "mob" source. It expects health to drop from 100 to 60 and percent to stay at 1 until func_70071_h_ runs. After the tick it expects 60 / 100 = 0.6 within 1e-6. Under the present code, a 25-point hit gives 0.75, and that stays covered. With the new case, 40 points must give 0.6, so a bar that was fixed at one value or computed from something other than current over maximum health would fail.

No existing assertion is loosened or removed. The comment above the ignored-source loop is extended to say that health must also stay at 100.

@@ -100,10 +100,12 @@
 
 	@Test
 	public void ignoresFourDamageSourcesAndItsBossBarFollowsItsHealth() throws Exception {
-		// func_70097_a must return false for each of these four sources, even at 10 damage.
+		// func_70097_a must return false for each of these four sources, even at 10 damage, and
+		// none of them may take any health away.
 		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(zombie.func_70097_a(source, 10));
+		assertEquals(100, zombie.func_110143_aJ(), 0);
 		// A 25-point hit from a plain "mob" source lands, so health drops from 100 to 75.
 		assertTrue(zombie.func_70097_a(new DamageSource("mob"), 25));
 		assertEquals(75, zombie.func_110143_aJ(), 0);
@@ -117,6 +119,22 @@
 		assertEquals(1, bar.percent, 0);
 		zombie.func_70071_h_();
 		assertEquals(0.75, bar.percent, 1e-6);
+	}
+
+	@Test
+	public void bossBarStaysFullAtFullHealthAndFollowsALargerHit() throws Exception {
+		Field field = MCreatorMegaZombie.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		BossInfoServer bar = (BossInfoServer) field.get(zombie);
+		// A tick at full health keeps the bar at 1.
+		zombie.func_70071_h_();
+		assertEquals(1, bar.percent, 1e-6);
+		// A 40-point hit leaves 60 health; the bar shows 60 / 100 = 0.6 only after the next tick.
+		assertTrue(zombie.func_70097_a(new DamageSource("mob"), 40));
+		assertEquals(60, zombie.func_110143_aJ(), 0);
+		assertEquals(1, bar.percent, 0);
+		zombie.func_70071_h_();
+		assertEquals(0.6, bar.percent, 1e-6);
 	}
 
 	@Test
